The schedule page of `ScheduleFragment` spells out the same Realm queries several times, once per tournament type. The first-round query, the query limited by `playedOutPlaces` and the two-field ranking sort all exist as separate copies, and the group and league cases are two branches with identical content. Anyone who adjusts which rows count as played out has to find every copy, and a missed one would make formats disagree. Each of these rules should be stated once, while every tournament type and round keeps showing the same rows in the same order.

The schedule part of `onCreateView` picks a `RealmResults<RealmSchedule>` depending on the tournament type, the round and `tab`. The branching itself is needed, but most branches write out their whole query chain. As a result, three rules are repeated: which rows belong to the first round, which rows count as played out, and how a knockout page is ordered.

The first-round rule is `lessThan("tab", max)` sorted by `sortOrder`. It appears word for word in the `multiSport` branch and in the branch that ends with the `(first)` comment. Only the origin of `max` differs: `multiSport` counts its settings entries with `isFirstRound`, while the other branch has its own `max`. The query only needs the number, so I can pass it in and leave each branch to work out its own value.

The played-out rule is `lessThanOrEqualTo("maxRanking", settings.playedOutPlaces)` followed by `sort("sortOrder")`. It occurs four times: on the finals pages after a second round, on group pages, on knockout pages and for a league. Two of those uses run the query as it stands, and the other two first narrow it to one tab. For that reason the shared piece should return a `RealmQuery` and not finished results, which means importing `RealmQuery`. Returning results would force the narrowing into a second query over them and change the chain more than necessary.

The two uses that narrow by tab also share the step after it, a sort on `maxRanking` and then `sortOrder`. They differ in the tab number and in the direction of the first field. The finals pages always use `Sort.DESCENDING`, while the knockout branch uses `Sort.ASCENDING` for `doubleEli` and `Sort.DESCENDING` otherwise. The second field is ascending in every case, so `rankedSchedules` needs just a tab and one `Sort` value, and the two-element order arrays no longer have to be built at each place.

The group branch and the league branch end in exactly the same query, and the knockout case sits between them behind a negated check, `settings.tournament != "league"`. Joining the two into one condition lets the knockout case become the plain `else`. I keep the `tab` comparison in front of the league check on purpose. Today `settings.numberOfGroups[0]!!` is evaluated for any non-negative `tab`, league or not, and putting the league check first would skip that access and alter what happens when the group list is empty.

Take a `doubleEli` tournament where `numberOfGroups[0]` is 4 and `tab` is 5. Under the present lines `5 < 4` is false and the tournament is not a league, so the rows of tab 5 come back with `maxRanking` ascending and then `sortOrder` ascending. Under the new lines both halves of the joined condition are false, `rankingOrder` is `Sort.ASCENDING`, and `rankedSchedules` runs the same filter and the same final sort. With any other knockout type and the same numbers, both versions list `maxRanking` descending.

For a league with `numberOfGroups[0]` equal to 1 and `tab` equal to 3, the present code fails the group comparison, fails the negated league check and lands in the last `else`. The new condition fails its first half and succeeds on the second, so it runs the same played-out query without a tab filter. For a finals page with `tab` 2 and `max` 4, both versions ask for tab 6. That sum has to be passed before `tab += max` runs, so the shift stays where it is, after the query.

I considered moving the entire selection into a single function that returns the results. However, two branches also shift `tab`, and that shift is a side effect which later code probably relies on. Hiding it inside something that looks like a query would be harder to follow than the present branching. I also leave the second-round `multiSport` query alone, because its `greaterThanOrEqualTo("tab", max)` filter is a different rule from the first-round one. Turning the first round into a closed range of tabs would add a lower bound that does not exist today.

The order of the Realm calls within each chain stays the same, including `equalTo` after the first `sort`, so I do not depend on any assumption about reordering them. The remark that the final sort replaces the earlier one moves next to the code that performs it. The new functions are private, and `GameTabFragment` creates the fragment with `ScheduleFragment()`, which still works because the constructor is untouched.

A test should pin down the rows and their order per case: a `doubleEli` page against another knockout page, a league whose `tab` lies beyond the first group count, and a first-round page for both `multiSport` and `withInter`. The data should include rows with `maxRanking` equal to `playedOutPlaces`, which must appear, and rows one above it, which must not appear on played-out pages. Two rows with equal `maxRanking` would confirm that `sortOrder` still decides between them.

@@ -28,6 +28,7 @@
 import com.ralvotia.dbtables.RealmSettings
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.SyncUser
@@ -172,7 +173,7 @@
                         val max = settings.multiSportSettings.where().equalTo("isFirstRound", true).findAll().size
 
                         if (whichRound == "first")
-                            results = settings.realmSchedules.where().lessThan("tab", max).sort("sortOrder").findAll()
+                            results = firstRoundSchedules(settings, max)
                         else {
                             results = settings.realmSchedules.where().greaterThanOrEqualTo("tab", max).sort("sortOrder").findAll()
                             tab += max
@@ -197,42 +198,28 @@
                                 // Keeps the second-round tabs, from max up to but not including
                                 // max plus secondRoundGroups.
                                 results = settings.realmSchedules.where().greaterThanOrEqualTo("tab", max).and().lessThan("tab", max + secondRoundGroups).sort("sortOrder").findAll()
-                            else {
-                                val countField = arrayOf("maxRanking", "sortOrder")
-                                val order = arrayOf(Sort.DESCENDING, Sort.ASCENDING)
-                                // The final sort replaces the earlier one: maxRanking descending,
-                                // then sortOrder ascending, keeping only rows with maxRanking up
-                                // to playedOutPlaces.
-                                results = settings.realmSchedules.where().lessThanOrEqualTo("maxRanking", settings.playedOutPlaces).sort("sortOrder").equalTo("tab", tab + max).findAll().sort(countField, order)
-                            }
+                            else
+                                // tab is still relative to the second round here.
+                                results = rankedSchedules(settings, tab + max, Sort.DESCENDING)
                             // Makes tab absolute, so the adapter and the activation check below
                             // see the shifted value.
                             tab += max
 
                         } else
                         // (first)
-                            results = settings.realmSchedules.where().lessThan("tab", max).sort("sortOrder").findAll()
-
-                    } else if (tab >= 0 && tab < settings.numberOfGroups[0]!!) {
-                        //   Groups
-                        results = settings.realmSchedules.where().lessThanOrEqualTo("maxRanking", settings.playedOutPlaces).sort("sortOrder").findAll()
-
-                    } else if (settings.tournament != "league") {
-
-                        val countField = arrayOf("maxRanking", "sortOrder")
-                        val order: Array<Sort>    // this choose the order of the countFields
+                            results = firstRoundSchedules(settings, max)
+
+                    } else if ((tab >= 0 && tab < settings.numberOfGroups[0]!!) || settings.tournament == "league") {
+                        //   Groups and league
+                        results = playedOutSchedules(settings).findAll()
+
+                    } else {
+
                         // Double elimination lists maxRanking ascending, while other knockout
                         // formats list it descending; both then sort by sortOrder.
-                        if (settings.tournament == "doubleEli")
-                            order = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
-                        else
-                            order = arrayOf(Sort.DESCENDING, Sort.ASCENDING)
-
-                        results = settings.realmSchedules.where().lessThanOrEqualTo("maxRanking", settings.playedOutPlaces).sort("sortOrder").equalTo("tab", tab).findAll().sort(countField, order)
-
-                    } else
-                    // league
-                        results = settings.realmSchedules.where().lessThanOrEqualTo("maxRanking", settings.playedOutPlaces).sort("sortOrder").findAll()
+                        val rankingOrder = if (settings.tournament == "doubleEli") Sort.ASCENDING else Sort.DESCENDING
+                        results = rankedSchedules(settings, tab, rankingOrder)
+                    }
 
                     mView = inflater.inflate(R.layout.recyclerview_switch, container, false)
 
@@ -289,4 +276,27 @@
         // Every branch above assigns mView before this return.
         return mView
     }
+
+    /**
+     * Schedules of the first round, whose tabs lie below firstRoundTabs, in sortOrder.
+     */
+    private fun firstRoundSchedules(settings: RealmSettings, firstRoundTabs: Int): RealmResults<RealmSchedule> =
+        settings.realmSchedules.where().lessThan("tab", firstRoundTabs).sort("sortOrder").findAll()
+
+    /**
+     * Query for the schedules whose maxRanking is at most playedOutPlaces, in sortOrder. It is
+     * returned unexecuted, so that it can be narrowed further.
+     */
+    private fun playedOutSchedules(settings: RealmSettings): RealmQuery<RealmSchedule> =
+        settings.realmSchedules.where().lessThanOrEqualTo("maxRanking", settings.playedOutPlaces).sort("sortOrder")
+
+    /**
+     * Played-out schedules of one tab. The final sort replaces the one from the query: maxRanking
+     * in rankingOrder, then sortOrder ascending.
+     */
+    private fun rankedSchedules(settings: RealmSettings, scheduleTab: Int, rankingOrder: Sort): RealmResults<RealmSchedule> {
+        val countField = arrayOf("maxRanking", "sortOrder")
+        val order = arrayOf(rankingOrder, Sort.ASCENDING)
+        return playedOutSchedules(settings).equalTo("tab", scheduleTab).findAll().sort(countField, order)
+    }
 }
